The equalizer screen forgets which preset was chosen. Band levels are saved, but every time the screen opens, the preset spinner shows the first preset in the list, whatever preset is actually applied. After the user drags a band slider by hand, the spinner still names the old preset even though the sound no longer matches it.

The spinner should show the preset last chosen when the screen opens. Once any band is moved by hand, it should show a "Custom" entry, and that state should be remembered too. Picking Custom should leave the current band levels alone. The per-band saving code, which repeats the same eight-way branch in three places, should be reworked so that presets and bands are saved together and consistently.

Today onCreateView reads eight separate preferences into eight int fields, band1Level through band8Level, and then restores the sliders with an eight-way if/else chain keyed on the loop index. The same eight-way chain appears again in PresetSelectedListener.onItemSelected and in onProgressChanged, each mapping an index to a literal key from "com.norbera.musicdownloader.band1" to "...band8". Nothing anywhere stores which preset was picked. The spinner gets its adapter and no selection, so it sits at position 0.

That is the cause of the visible problem. Suppose a device offers five presets and the user picks the one at position 3. onItemSelected calls usePreset(3), pushes the resulting levels into the sliders and saves them. When the screen is opened again, the sliders come back at those levels, but the spinner shows the name at position 0. Now suppose the user then drags one band slider to 70. onProgressChanged sets the band level and saves 70, but the spinner still reads the name at position 3, which no longer describes the sound. In both cases the spinner says something false about the current state.

What I want is a stored preset index next to the band levels, plus a Custom entry that stands for "levels set by hand". I will append Custom after the device presets, so positions 0 through presetCount − 1 keep matching the preset indices that usePreset expects. Custom's position is then exactly presetCount. I will keep that in a field, customPresetPosition, because onProgressChanged and the listener both need it. In the five-preset example, positions 0 to 4 are presets and Custom sits at 5.

The stored value uses a new key, "com.norbera.musicdownloader.preset". Its value is the preset index, or CUSTOM_PRESET (−1) for hand-set levels. Existing band keys keep exactly the same strings, so saved settings from before still load. A user who never chose anything has no preset key, so the default is −1 and the spinner opens on Custom. The saved band levels are the user's own, not something a preset produced, so Custom is the honest label there, even though it differs from today's position 0.

To restore the selection, I call presetSpinner.setSelection(position, false) after setAdapter and before the listener is attached. The saved index is used only if it lies in the range 0 to presetCount − 1. Anything else falls back to Custom, such as a value saved on a device with more presets. The index can still refer to a differently named preset if the effect's preset order ever changed. The count check cannot catch that, but it never applies anything, because a restored selection is only displayed.

The existing skipNextPresetSelection flag matters here. The spinner most likely fires its first onItemSelected during the first layout, for whatever position is selected by then. Today that event carries position 0, and without the flag it would call usePreset(0) and overwrite the saved bands. With a restored selection, the event carries the saved position or Custom instead. Reapplying the saved preset would be mostly harmless, but the flag still swallows the event, and it stays set right before the listener is attached. I will reword that comment, because it currently says the initial selection is position 0.

In onItemSelected, Custom must not reach usePreset. Its position is one past the last preset, so usePreset would be handed an index the effect does not have. When the position equals customPresetPosition, the listener only records CUSTOM_PRESET and returns, leaving the bands untouched. For a real preset, the listener applies it and writes each band's slider position as now. It then puts the preset index and commits once after the loop, so the preset and the bands it produced land together. That replaces the old commit inside the loop and its "Commits once per band" comment, which would no longer be true. The setProgress calls in that loop still re-enter onProgressChanged with fromUser false, so they never flip the spinner to Custom.

In onProgressChanged, the band branch now saves through bandKey(i). When fromUser is true, it also puts CUSTOM_PRESET and calls presetSpinner.setSelection(customPresetPosition). That selection probably raises onItemSelected later with the Custom position, which just records CUSTOM_PRESET again, so it is harmless. It never calls usePreset, so it cannot undo the drag. Moves that come from code, such as restoring in onCreateView, syncBandSliders, or applying a preset, pass fromUser false and leave the preset alone.

I considered deciding "custom or not" by comparing the current band levels against each preset. I decided against it. It would mean switching presets on the live global effect just to read their levels, which disturbs playback on session 0. The fromUser flag the framework already passes says exactly what I need.

The rework of band storage follows from this. Because the listener and onProgressChanged now both write the preset next to the band, I want one source for band keys instead of three literal chains. The eight fields become an int[8] bandLevels, filled in a loop with default 50. A static bandKey(index) returns the prefix plus index + 1, so index 0 still maps to "...band1" and index 7 to "...band8". The restore chain in onCreateView becomes bandSliders[i].setProgress(bandLevels[i]). The loops that use bandKey stop at 8 or match only the eight slider references, so bandKey never produces a key past band8.

Two values worked through. A user with saved band1 = 62, band2 = 50 and preset = 3, on a five-preset device, gets sliders at 62 and 50 as before, and the spinner now shows position 3 instead of 0. If that user drags band 2 to 70, the current code saves band2 = 70 and the spinner keeps showing preset 3. With the change, band2 = 70 and preset = −1 are committed, and the spinner moves to position 5, Custom. If they then pick position 1, preset 1 is applied, every visible band is saved from its slider, and preset = 1 is committed in the same commit.

Some edge cases. A device whose equalizer reports no presets gets Custom at position 0, and it is selected because no saved index can pass the bounds check. The Custom label is a literal, in the same way the switch toasts use literal text. The bass boost slider is unaffected: presets only touch equalizer bands, so moving it does not mark the state as Custom. Enabling and disabling the spinner with the switch works as before, since the Custom entry is just another item.

A test should pin down a few things. Saving preset 3 and reopening selects position 3. Dragging a band (fromUser true) stores −1 and selects the last position. A fromUser false setProgress leaves the stored preset alone. Choosing Custom does not change any band level. A stored index greater than or equal to the preset count opens on Custom. Legacy band keys band1 to band8 are still read into the right sliders.

The class header describes what onCreateView builds, so I will extend it to mention the Custom entry and the restored selection. The field comments that described the removed per-band fields need moving onto the array and the new position field.

@@ -1,8 +1,9 @@
 /*
  * Drives a global Equalizer and BassBoost on audio session 0 from up to eight band sliders, a bass
  * slider, a preset spinner and an on/off switch in the options menu. onCreate reads the theme
- * colour. onCreateView restores saved slider positions from shared preferences and builds the
- * preset list. onCreateOptionsMenu then wires the switch and tints the controls, using views that
+ * colour. onCreateView restores saved slider positions from shared preferences, builds the preset
+ * list with a closing Custom entry and shows the preset last chosen, or Custom when the bands were
+ * set by hand. onCreateOptionsMenu then wires the switch and tints the controls, using views that
  * onCreateView created. Slider moves go through onProgressChanged, which applies the value to the
  * matching effect and commits it to preferences; preset choices and the switch save their results
  * the same way, and onDestroyView releases both effects.
@@ -70,11 +71,20 @@
      */
     private boolean equalizerEnabled, skipNextPresetSelection;
     /**
-     * Saved slider positions per band on the 0 to 100 scale, where 50 is the centre; accentColor
-     * is computed once in onCreate.
-     */
-    private int bassBoostStrength, band1Level, band2Level, band3Level, band4Level, band5Level, band6Level,
-            band7Level, band8Level, bandCount, accentColor;
+     * Saved bass boost slider position on the 0 to 100 scale; accentColor is computed once in
+     * onCreate.
+     */
+    private int bassBoostStrength, bandCount, accentColor;
+    /**
+     * Saved slider positions per band on the 0 to 100 scale, where 50 is the centre; one slot for
+     * each of the eight band sliders.
+     */
+    private int[] bandLevels = new int[8];
+    /**
+     * Spinner position of the Custom entry, which follows the device presets; set in onCreateView
+     * once the number of presets is known.
+     */
+    private int customPresetPosition;
     /**
      * Kept for the fragment's lifetime; every change is written with commit, which saves
      * synchronously.
@@ -83,6 +93,20 @@
     private SharedPreferences prefs;
     private String themeColor;
     private Spinner presetSpinner;
+
+    private static final String PREF_BAND_PREFIX = "com.norbera.musicdownloader.band";
+    private static final String PREF_PRESET = "com.norbera.musicdownloader.preset";
+    /**
+     * Stored preset index meaning the band levels were set by hand rather than by a preset.
+     */
+    private static final int CUSTOM_PRESET = -1;
+
+    /**
+     * Preference key for the band at the given index, band1 for index 0 up to band8 for index 7.
+     */
+    private static String bandKey(int index) {
+        return PREF_BAND_PREFIX + (index + 1);
+    }
 
     @SuppressLint({"WrongConstant", "ResourceType"})
     @Override
@@ -99,14 +123,11 @@
         // Strength defaults to 0, so bass boost starts disabled until the slider is raised.
         bassBoostStrength = prefs.getInt("com.norbera.musicdownloader.bass_boost", 0);
         // Default 50 puts each band slider at its centre.
-        band1Level = prefs.getInt("com.norbera.musicdownloader.band1", 50);
-        band2Level = prefs.getInt("com.norbera.musicdownloader.band2", 50);
-        band3Level = prefs.getInt("com.norbera.musicdownloader.band3", 50);
-        band4Level = prefs.getInt("com.norbera.musicdownloader.band4", 50);
-        band5Level = prefs.getInt("com.norbera.musicdownloader.band5", 50);
-        band6Level = prefs.getInt("com.norbera.musicdownloader.band6", 50);
-        band7Level = prefs.getInt("com.norbera.musicdownloader.band7", 50);
-        band8Level = prefs.getInt("com.norbera.musicdownloader.band8", 50);
+        for (int i = 0; i < 8; i++)
+            bandLevels[i] = prefs.getInt(bandKey(i), 50);
+        // Index of the preset last chosen, or CUSTOM_PRESET when the bands were set by hand or no
+        // preset was ever chosen.
+        int savedPreset = prefs.getInt(PREF_PRESET, CUSTOM_PRESET);
 
         // Set up bass boost slider
         bassBoostSlider = rootView.findViewById(R.id.bass_boost);
@@ -149,14 +170,7 @@
                 bandSliders[i].setOnSeekBarChangeListener(this);
 
                 // Set slider values
-                if (i == 0) bandSliders[i].setProgress(band1Level);
-                else if (i == 1) bandSliders[i].setProgress(band2Level);
-                else if (i == 2) bandSliders[i].setProgress(band3Level);
-                else if (i == 3) bandSliders[i].setProgress(band4Level);
-                else if (i == 4) bandSliders[i].setProgress(band5Level);
-                else if (i == 5) bandSliders[i].setProgress(band6Level);
-                else if (i == 6) bandSliders[i].setProgress(band7Level);
-                else if (i == 7) bandSliders[i].setProgress(band8Level);
+                bandSliders[i].setProgress(bandLevels[i]);
             }
         }
 
@@ -182,13 +196,23 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         presetSpinner = rootView.findViewById(R.id.spinner);
 
-        // Loops through all presets to add them to the list shown in the spinner
-        for (short i = 0; i < equalizer.getNumberOfPresets(); ++i)
+        // Loops through all presets to add them to the list shown in the spinner; positions 0 to
+        // presetCount - 1 match the preset indices that usePreset expects.
+        short presetCount = equalizer.getNumberOfPresets();
+        for (short i = 0; i < presetCount; ++i)
             spinnerArray.add(equalizer.getPresetName(i));
+        // Custom follows the device presets and stands for band levels set by hand.
+        customPresetPosition = presetCount;
+        spinnerArray.add("Custom");
 
         presetSpinner.setAdapter(spinnerAdapter);
-        // Reset for every new view, since each new listener gets an initial selection of position
-        // 0 that would otherwise overwrite the saved band levels.
+        // Show the preset last chosen, or Custom when the saved index is not a preset this device
+        // offers; the selection is only shown here, nothing is applied to the equalizer.
+        if (savedPreset >= 0 && savedPreset < presetCount)
+            presetSpinner.setSelection(savedPreset, false);
+        else presetSpinner.setSelection(customPresetPosition, false);
+        // Reset for every new view, since each new listener gets an initial selection event that
+        // would otherwise reapply the shown preset over the saved band levels.
         skipNextPresetSelection = true;
         presetSpinner.setOnItemSelectedListener(new PresetSelectedListener());
 
@@ -376,6 +400,14 @@
                 return;
             }
 
+            // Custom applies nothing; it only records that the bands are set by hand, so the
+            // current band levels stay as they are.
+            if (position == customPresetPosition) {
+                prefsEditor.putInt(PREF_PRESET, CUSTOM_PRESET);
+                prefsEditor.commit();
+                return;
+            }
+
             // usePreset changes every band level on the effect; the loop below reads them back
             // into the sliders.
             equalizer.usePreset((short) position);
@@ -393,26 +425,13 @@
                 bandSliders[i].setProgress(
                         ((equalizer.getBandLevel(i) * 100) / (maxLevel - minLevel)) + 50);
 
-                if (i == 0)
-                    prefsEditor.putInt("com.norbera.musicdownloader.band1", bandSliders[i].getProgress());
-                else if (i == 1)
-                    prefsEditor.putInt("com.norbera.musicdownloader.band2", bandSliders[i].getProgress());
-                else if (i == 2)
-                    prefsEditor.putInt("com.norbera.musicdownloader.band3", bandSliders[i].getProgress());
-                else if (i == 3)
-                    prefsEditor.putInt("com.norbera.musicdownloader.band4", bandSliders[i].getProgress());
-                else if (i == 4)
-                    prefsEditor.putInt("com.norbera.musicdownloader.band5", bandSliders[i].getProgress());
-                else if (i == 5)
-                    prefsEditor.putInt("com.norbera.musicdownloader.band6", bandSliders[i].getProgress());
-                else if (i == 6)
-                    prefsEditor.putInt("com.norbera.musicdownloader.band7", bandSliders[i].getProgress());
-                else if (i == 7)
-                    prefsEditor.putInt("com.norbera.musicdownloader.band8", bandSliders[i].getProgress());
-
-                // Commits once per band, so each band is written as soon as its slider is set.
-                prefsEditor.commit();
+                prefsEditor.putInt(bandKey(i), bandSliders[i].getProgress());
             }
+
+            // The band levels and the preset index are committed together, so the saved preset
+            // always matches the saved bands.
+            prefsEditor.putInt(PREF_PRESET, position);
+            prefsEditor.commit();
         }
 
         @Override
@@ -455,23 +474,15 @@
                 // for the equalizer and picks the preference key.
                 if (bandSliders[i] == seekBar) {
                     equalizer.setBandLevel(i, (short) mappedMBVal);
-
-                    if (i == 0)
-                        prefsEditor.putInt("com.norbera.musicdownloader.band1", bandSliders[i].getProgress());
-                    else if (i == 1)
-                        prefsEditor.putInt("com.norbera.musicdownloader.band2", bandSliders[i].getProgress());
-                    else if (i == 2)
-                        prefsEditor.putInt("com.norbera.musicdownloader.band3", bandSliders[i].getProgress());
-                    else if (i == 3)
-                        prefsEditor.putInt("com.norbera.musicdownloader.band4", bandSliders[i].getProgress());
-                    else if (i == 4)
-                        prefsEditor.putInt("com.norbera.musicdownloader.band5", bandSliders[i].getProgress());
-                    else if (i == 5)
-                        prefsEditor.putInt("com.norbera.musicdownloader.band6", bandSliders[i].getProgress());
-                    else if (i == 6)
-                        prefsEditor.putInt("com.norbera.musicdownloader.band7", bandSliders[i].getProgress());
-                    else if (i == 7)
-                        prefsEditor.putInt("com.norbera.musicdownloader.band8", bandSliders[i].getProgress());
+                    prefsEditor.putInt(bandKey(i), bandSliders[i].getProgress());
+
+                    // A band moved by hand no longer matches any preset, so the spinner switches
+                    // to Custom and the saved preset index is cleared along with the band level.
+                    // Moves made by code, such as restoring or applying a preset, keep the preset.
+                    if (fromUser) {
+                        prefsEditor.putInt(PREF_PRESET, CUSTOM_PRESET);
+                        presetSpinner.setSelection(customPresetPosition);
+                    }
 
                     prefsEditor.commit();
                     // Stops at the first match, since each slider belongs to one band.
